ListPop is used to pick one of several options, but it gives no hint of which option is in effect now. The popup always opens at the top with every row looking the same, so a user changing a setting has to remember the present value, and in a long list may have to scroll to find it.

Let a caller of `ListPop.show` pass the position of the current item. The popup should then mark that row visibly and open with it in view. A position outside the list should mark nothing. Existing `show` calls must compile and behave as before.

ListPop takes a list, shows it and reports the item the user taps. Nothing that goes into it says which item is already in effect. The last `show` overload hands `ListPop` the context, the list, `sucResult`, `rightText` and `rightClick`, and `onCreate` gives the whole list to the adapter with `adapter.setNewData(list)`. After that call the item click listener is set, and no step in between singles out a row or moves the list.

For a one-off action menu that is fine. For a choice that replaces an earlier one it is awkward, because the user cannot compare the options with the present value. The popup is opened from several settings screens, so some callers probably do know a current value and have no way to pass it on.

The first question is how a caller names the current item. I could take a `ListData` and compare, but that depends on how `ListData` defines equality, which I would have to check, and two entries with the same content would be ambiguous. A position has neither problem. It also suits callers who compute it with `indexOf` or `indexOfFirst`, since both return -1 when nothing matches, and -1 is also the value of `RecyclerView.NO_POSITION`.

The second question is where the position goes in the API. Appending a parameter with a default to the existing six-parameter overload looks cheapest, but it is not fully compatible. Its last parameter is `rightClick`, a function type, so a caller may pass it as a trailing lambda. With an `Int` behind it, that lambda would bind to the wrong parameter and the call would stop compiling. The constructor has the same weakness.

So I add a separate `show` overload whose third parameter is a required `currentPosition: Int`. Existing calls pass a lambda, a callback or `null` there, or name `sucResult` directly, and none of these can match a non-null `Int` that has no default. Overload resolution for them therefore stays as it is. In the new overload I put `sucResult` last, so that `ListPop.show(context, list, 2) { data -> ... }` reads like the short calls already in use.

The new overload also becomes the full one. It takes over the null-context return and the `XPopup.Builder` chain, and the old six-parameter overload forwards to it with `RecyclerView.NO_POSITION`. That keeps a single place where the popup is built, which the header comment already promises. I keep a block body on the forwarding overload, so its return type is still plainly `Unit` and the type of the expression-bodied overloads does not hang on a longer chain of inference.

The position itself lives in a private property, `currentPosition`, which starts at `NO_POSITION`. The companion sets it on the finished view just before `view.show()`. The companion may access private members of its class, so nothing new becomes public, and the constructor keeps its signature. The value is in place in time, because `onCreate` should only run once the popup is shown.

For the mark I considered a flag that the row holder reads. That would spread the feature over `ListData` and `ListPopHolder`, and a flag stored in the caller's own objects could linger after the popup closes. An `ItemDecoration` keeps it inside the popup, and `onCreate` already uses one for the dividers. `CurrentItemDecoration` draws a narrow rounded bar on the start edge of the row. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. It sets no item offsets, so the layout of the rows does not move.

The bar takes its colour from `getGradientThemeColor()`, so it follows the theme instead of introducing a fixed colour. The one thing to check on a device is contrast: if a theme returns a very pale or translucent value, the bar could be faint. Two details of the geometry matter as well. In a right-to-left layout the start edge is the right one, so the decoration checks `parent.layoutDirection`. The vertical inset is the smaller of `dip2px(10f)` and a quarter of the row height, so a low row still gets a bar of at least half its height.

Take a list of 12 items where the item at index 7 is in effect. Today the popup opens at index 0 with nothing marked, and the caller cannot change that. With `currentPosition` 7, `7 in list.indices` holds, so the decoration is added and `scrollToPosition(7)` is called. No row has been laid out at that moment, so the layout manager keeps the position for the first layout and the popup appears with row 7 in view, without a visible jump. If the whole list fits on screen, the scroll has no visible effect and the bar alone does the work.

For the drawing, assume density 3, where `dip2px(3f)` should give 9 and `dip2px(10f)` should give 30. A row from top 200 to bottom 344 is 144 pixels high, a quarter of which is 36, so the inset is 30 and the bar runs from 230 to 314, 9 pixels wide. A row only 60 pixels high gets an inset of 15 and a bar of 30 pixels. When the marked row is scrolled out of view, `findViewHolderForAdapterPosition` either returns null and nothing is drawn, or returns a row whose bounds lie outside the visible area.

Out-of-range values need one rule. `showCurrentItem` returns early when `currentPosition !in list.indices`, which covers -1, any position from the size upwards, and every position for an empty list. With -1 for the same 12 items, no decoration is added and no scroll is requested, so the popup looks as it does today. I prefer that to an exception, because a saved value that is no longer among the options is an ordinary situation and the user should still be able to pick a new one.

The call to `showCurrentItem()` comes directly after `adapter.setNewData(list)`, so the scroll request refers to data the adapter already holds. The decoration compares adapter positions with list indices, which agree as long as the adapter has no header rows. I know of none here, but anyone who adds a header later has to shift the position. The header comment also gains a sentence on the current item.

A test should pin down four things. A popup opened with position 7 of 12 has one more item decoration than a popup opened through an older overload, and row 7 is laid out on first display. Positions -1 and 12 give the same decoration count as the older overload. Tapping any row, including the marked one, still dismisses the popup before the item is handled as before. Finally, a compile-level check should call `show` with a trailing lambda after the list, after a `null` callback and after an `Int`, since overload resolution is where existing callers could most easily be hurt.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of ListData items in a centred popup, reports the chosen item, and can show an
- * extra button on the right. Every show overload delegates to the full one. That one returns on a
+ * extra button on the right. A caller may also pass the position of the current item, which is then
+ * marked with a bar and scrolled into view when the popup opens.
+ * Every show overload delegates to the full one. That one returns on a
  * null context; otherwise it builds the popup with a shadow background, destroy-on-dismiss and no
  * outside-touch closing. onCreate wires everything after the layout is inflated: the themed
  * background, the close icon, and a linear RecyclerView with 1dp dividers filled from the list. It
@@ -10,6 +12,9 @@
 package com.module.app.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,6 +73,30 @@
             rightText: String? = null,
             rightClick: (() -> Unit)? = null,
         ) {
+            show(
+                context,
+                list,
+                RecyclerView.NO_POSITION,
+                callback,
+                rightText,
+                rightClick,
+                sucResult
+            )
+        }
+
+        /**
+         * Shows the list with the item at [currentPosition] marked and scrolled into view. A
+         * position outside [list], such as RecyclerView.NO_POSITION, marks nothing.
+         */
+        fun show(
+            context: Context?,
+            list: List<ListData>,
+            currentPosition: Int,
+            callback: XPopupCallback? = null,
+            rightText: String? = null,
+            rightClick: (() -> Unit)? = null,
+            sucResult: (ListData) -> Unit,
+        ) {
             // A null context shows nothing.
             context ?: return
             val view = XPopup.Builder(context)
@@ -76,6 +105,7 @@
                 .setPopupCallback(callback)
                 .dismissOnTouchOutside(false)
                 .asCustom(ListPop(context, list, sucResult, rightText, rightClick)) as ListPop
+            view.currentPosition = currentPosition
             view.show()
         }
     }
@@ -93,6 +123,12 @@
      * Null until onCreate finds the view.
      */
     private var recyclerview: RecyclerView? = null
+
+    /**
+     * Index in list of the item that is in effect now. It is set before the popup is shown and
+     * read once in onCreate.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     private fun setThemeColor() {
         val layout = findViewById<SLinearLayout>(R.id.layout)
@@ -131,6 +167,7 @@
         )
         recyclerview?.addItemDecoration(decoration)
         adapter.setNewData(list)
+        showCurrentItem()
         adapter.setOnItemClickListener { _: ListPopHolder, data: ListData ->
             dismiss()
             // A VIP item whose check fails is dropped without calling sucResult. The popup has
@@ -152,4 +189,44 @@
         }
     }
 
+    /**
+     * Marks the item at currentPosition and scrolls to it. A position outside the list, such as
+     * the -1 of a failed indexOf, marks nothing and leaves the list at its top.
+     */
+    private fun showCurrentItem() {
+        if (currentPosition !in list.indices) return
+        recyclerview?.addItemDecoration(
+            CurrentItemDecoration(currentPosition, getGradientThemeColor())
+        )
+        recyclerview?.scrollToPosition(currentPosition)
+    }
+
+    /**
+     * Draws a rounded bar over the start edge of the row at the given position. It sets no item
+     * offsets, so every row keeps its size and place.
+     */
+    private class CurrentItemDecoration(
+        private val position: Int,
+        barColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = DisplayUtils.dip2px(3f).toFloat()
+        private val barInset = DisplayUtils.dip2px(10f).toFloat()
+        private val bar = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The inset is at most a quarter of the row height, so a low row still gets a bar.
+            val inset = min(barInset, row.height / 4f)
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            bar.set(left, row.top + inset, left + barWidth, row.bottom - inset)
+            canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint)
+        }
+    }
+
 }
